Whoever creates a ShowDialogReference must pass a number that agrees with the fragment passed beside it, although the fragment's own type already settles which one is needed. Nothing checks the pair on creation, so a wrong number only surfaces as a ClassCastException once the date picker is opened. Please make it possible to create the reference from the fragment alone. A fragment that has no date picker support here, or null, should be refused at creation with an IllegalArgumentException. Existing calls that pass a number must keep behaving exactly as they do now, including for numbers outside the known range.

The class wraps a fragment's showDatePicker call, and the kind number decides which fragment type the receiver is cast to. The documentation on the kind field spells the mapping out: 0 and 1 mean DodawanieIEdycjaPelnomocnikaFragment, 2 means EdycjaUprawnienAptekiFragment, 3 to 6 mean EdycjaUprawnienPlacowkiFragment, and 7 or anything else means EdycjaUprawnienPracownikaFragment. The header comment adds that the kind must agree with the target, which leaves the duty entirely with the caller.

The awkward part is that this duty carries no information. The caller already hands over the fragment, and the fragment knows its own type. The number repeats that fact in a form that neither the compiler nor the constructor verifies, since the constructor takes an int and any BaseFragment and simply stores the int.

The consequence shows up late. With kind 3 and an EdycjaUprawnienAptekiFragment as the target, construction succeeds today. Only when showDialog runs does case 3 cast this.receiver to EdycjaUprawnienPlacowkiFragment, and that cast throws a ClassCastException. By then the code that chose the number has long finished, so the stack trace points at the dialog and not at the mistake.

The natural answer is a second constructor that takes only the target and works the number out. For that same EdycjaUprawnienAptekiFragment it stores 2, showDialog enters the branch for 2, the cast succeeds, and showDatePicker receives the five values. There is no number left to get wrong.

One alternative is to make the existing two-argument constructor check the pair. I decide against it because it would change when and how today's mismatches fail, and existing calls are meant to keep their behaviour. Another is to ignore the number in showDialog and branch on the receiver's type. That would quietly turn a mismatch that throws today into one that works, and it would make the public kind field meaningless. Deriving the number up front leaves both the field and the dispatch as the single mechanism.

I also consider one constructor per fragment type, which would reject a wrong type at compile time. It would only help callers whose variable is declared with the concrete type, though, and code holding a plain BaseFragment could not use it. A single constructor on BaseFragment with a runtime check serves both, at the price of finding an unsupported type at creation instead of at compile time.

Several numbers lead to the same fragment type, so the derivation has to pick one per group. I take the lowest: 0, 2, 3 and 7. The rest of the program uses the numbers within a group to tell its rows apart; PermissionListUpdateAction, for instance, passes 7, 8, 9 and 10 for four different rows. Inside showDialog those differences have no effect, because each branch of a group performs the same cast and the same call.

That equivalence is currently only a matter of copies that happen to match. Kinds 0 and 1 have a body each, kinds 3 to 6 have four bodies, and 7, 8, 9 and the default have four more. Once a derived 3 stands for its whole group, the sameness becomes something the new constructor relies on: if someone later adjusted the body for 5 and forgot the one for 3, references built from the fragment alone would drift away from the others. So I let the labels of each group share one body, which makes the equivalence structural.

I name the four chosen numbers as private constants and use them both where the number is picked and as the leading case labels. The other labels stay as literals, since nothing hands those numbers out under a name. The constants are compile-time ints, so they are legal in a switch, and a duplicate value among the labels would not compile.

Sharing the bodies must not disturb existing numbers. Take kind 5 with an EdycjaUprawnienPlacowkiFragment: today it enters its own case, casts, reads DEFAULT_FLAG and calls showDatePicker with p0 to p4. Afterwards it falls through to the body under label 6, which does precisely those steps. A value such as 42 or -1 matches no label and still arrives at the default branch, which casts to EdycjaUprawnienPracownikaFragment as before.

The unsupported target deserves a deliberate choice. Mirroring the default branch, so that any unknown fragment gets 7, would be consistent with the numbers but would recreate the late ClassCastException this work is meant to remove. I therefore throw an IllegalArgumentException that includes the target in its message. Null fails every instanceof test and so ends at the same exception without a separate check. Subclasses of a supported fragment pass instanceof, and they pass the later cast for the same reason, so accepting them is sound.

The order of the type tests would matter only if one of the four fragments extended another. They are probably siblings, and even if they were not, a match on a parent type would still produce a cast that succeeds. The owner class that the two-argument constructor passes upwards is probably grouped by the same number ranges; since the new constructor delegates to it with a number from each group, that metadata should come out right, but it is worth confirming while I am there.

Some comments need to follow. The header says the kind must agree with the target given to the constructor, which from now on concerns only the two-argument form. The note at the top of showDialog says a mismatch fails there and not in the constructor, and that too holds only for the two-argument form. The remark about kinds 3 to 6 speaks of separate cases, which no longer exist. The field documentation should also say which values the new constructor can store.

Tests should pin three things. For each of the four fragment types, a reference built from the fragment alone has kind 0, 2, 3 or 7 respectively, and invoking it passes the three dates, the flag and the callback on unchanged. An unrelated BaseFragment and null are both refused with IllegalArgumentException at construction. And for the two-argument form, kinds 0 to 10 plus one value on either side still reach the same fragment type, while a mismatched pair still constructs and only throws ClassCastException when the dialog is requested.

@@ -3,7 +3,9 @@
  * DateRangeListHandler gives kinds 0 and 1 to its list rows. invoke unboxes three dates, a flag
  * and a callback and passes them to showDialog. showDialog casts the receiver to the fragment
  * class for kind and forwards all five values unchanged to that fragment's showDatePicker. The
- * kind must therefore agree with the target given to the constructor.
+ * kind must therefore agree with the target given to the two-argument constructor. The
+ * one-argument constructor takes an agreeing kind from the target's own type, so its callers
+ * need not know the numbers.
  */
 package app.account.access;
 
@@ -29,9 +31,17 @@
   /**
    * Selects the fragment type in showDialog: 0 and 1 DodawanieIEdycjaPelnomocnikaFragment, 2
    * EdycjaUprawnienAptekiFragment, 3 to 6 EdycjaUprawnienPlacowkiFragment, and 7 or any other
-   * value EdycjaUprawnienPracownikaFragment.
+   * value EdycjaUprawnienPracownikaFragment. The one-argument constructor stores the lowest kind
+   * of the group that matches its target: 0, 2, 3 or 7.
    */
   public final int kind;
+
+  // The lowest kind of each group in showDialog. kindFor hands these out and showDialog uses the
+  // same names as case labels, so a chosen kind reaches the fragment type it was chosen for.
+  private static final int PELNOMOCNIK_KIND = 0;
+  private static final int APTEKA_KIND = 2;
+  private static final int PLACOWKA_KIND = 3;
+  private static final int PRACOWNIK_KIND = 7;
 
   public ShowDialogReference(int kind, BaseFragment target) {
     // Arity 5 and the target become the reference's arity and receiver. The owner class chosen
@@ -47,6 +57,17 @@
       "pokazDialog(Ljava/util/Date;Ljava/util/Date;Ljava/util/Date;ZLpl/gov/cyvoria/pl/mpacjent/ui/wspolne/dialog/DialogWyboruDaty$WybranoDate;)V", 
       0);
     this.kind = kind;
+  }
+
+  /**
+   * Builds the reference from the target alone, taking the kind from the target's own type.
+   *
+   * @param target one of the four fragment types that showDialog can reach, or a subclass of one
+   * @throws IllegalArgumentException if target is null or of any other type, so that a wrong
+   *     target is refused here and not when the date picker is opened
+   */
+  public ShowDialogReference(BaseFragment target) {
+    this(kindFor(target), target);
   }
   @Override
   public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
@@ -90,69 +111,63 @@
     }
     return unit;
   }
+
+  /**
+   * Returns the lowest kind whose branch in showDialog casts to the type of target.
+   */
+  private static int kindFor(BaseFragment target) {
+    if (target instanceof DodawanieIEdycjaPelnomocnikaFragment) {
+      return PELNOMOCNIK_KIND;
+    }
+    if (target instanceof EdycjaUprawnienAptekiFragment) {
+      return APTEKA_KIND;
+    }
+    if (target instanceof EdycjaUprawnienPlacowkiFragment) {
+      return PLACOWKA_KIND;
+    }
+    if (target instanceof EdycjaUprawnienPracownikaFragment) {
+      return PRACOWNIK_KIND;
+    }
+    // Unlike showDialog there is no default kind here: it would only put off the failure until
+    // the cast. A null target also ends up here.
+    throw new IllegalArgumentException("No date picker kind for target: " + target);
+  }
   /**
    * this.receiver is the target given to the constructor, cast to the fragment type that matches kind.
    */
   public final void showDialog(Date p0, Date p1, Date p2, boolean p3, DatePickerCallback p4) {
-    // A target whose type does not match kind fails here with ClassCastException, not in the
-    // constructor, which accepts any BaseFragment.
+    // The two-argument constructor accepts any BaseFragment, so a target whose type does not
+    // match kind fails here with ClassCastException. The one-argument constructor has already
+    // checked the type, so its references pass the cast.
     switch(this.kind){
-      case 0:
+      case PELNOMOCNIK_KIND:
+      case 1:
         // Kinds 0 and 1 reach the same fragment type and call.
-        DodawanieIEdycjaPelnomocnikaFragment fragment6 = (DodawanieIEdycjaPelnomocnikaFragment)this.receiver;
-        int defaultFlag4 = DodawanieIEdycjaPelnomocnikaFragment.DEFAULT_FLAG;
-        fragment6.showDatePicker(p0, p1, p2, p3, p4);
-        break;
-      case 1:
         DodawanieIEdycjaPelnomocnikaFragment fragment5 = (DodawanieIEdycjaPelnomocnikaFragment)this.receiver;
         int defaultFlag3 = DodawanieIEdycjaPelnomocnikaFragment.DEFAULT_FLAG;
         fragment5.showDatePicker(p0, p1, p2, p3, p4);
         break;
-      case 2:
+      case APTEKA_KIND:
         // Only kind 2 reaches EdycjaUprawnienAptekiFragment.
         EdycjaUprawnienAptekiFragment fragment4 = (EdycjaUprawnienAptekiFragment)this.receiver;
         int defaultFlag5 = EdycjaUprawnienAptekiFragment.DEFAULT_FLAG;
         fragment4.showDatePicker(p0, p1, p2, p3, p4);
         break;
-      case 3:
-        // Kinds 3 to 6 share this fragment type; the separate cases behave identically.
-        EdycjaUprawnienPlacowkiFragment fragment3 = (EdycjaUprawnienPlacowkiFragment)this.receiver;
-        int defaultFlag6 = EdycjaUprawnienPlacowkiFragment.DEFAULT_FLAG;
-        fragment3.showDatePicker(p0, p1, p2, p3, p4);
-        break;
+      case PLACOWKA_KIND:
       case 4:
-        EdycjaUprawnienPlacowkiFragment fragment2 = (EdycjaUprawnienPlacowkiFragment)this.receiver;
-        int defaultFlag7 = EdycjaUprawnienPlacowkiFragment.DEFAULT_FLAG;
-        fragment2.showDatePicker(p0, p1, p2, p3, p4);
-        break;
       case 5:
-        EdycjaUprawnienPlacowkiFragment fragment1 = (EdycjaUprawnienPlacowkiFragment)this.receiver;
-        int defaultFlag8 = EdycjaUprawnienPlacowkiFragment.DEFAULT_FLAG;
-        fragment1.showDatePicker(p0, p1, p2, p3, p4);
-        break;
       case 6:
+        // Kinds 3 to 6 share this fragment type and call.
         EdycjaUprawnienPlacowkiFragment fragment = (EdycjaUprawnienPlacowkiFragment)this.receiver;
         int defaultFlag9 = EdycjaUprawnienPlacowkiFragment.DEFAULT_FLAG;
         fragment.showDatePicker(p0, p1, p2, p3, p4);
         break;
-      case 7:
+      case PRACOWNIK_KIND:
+      case 8:
+      case 9:
+      default:
         // Kinds 7 to 9 and the default all cast to EdycjaUprawnienPracownikaFragment, so a kind
         // above 10 or below 0 also lands on this type.
-        EdycjaUprawnienPracownikaFragment fragment12 = (EdycjaUprawnienPracownikaFragment)this.receiver;
-        int defaultChildCount5 = EdycjaUprawnienPracownikaFragment.DEFAULT_CHILD_COUNT;
-        fragment12.showDatePicker(p0, p1, p2, p3, p4);
-        break;
-      case 8:
-        EdycjaUprawnienPracownikaFragment fragment11 = (EdycjaUprawnienPracownikaFragment)this.receiver;
-        int defaultChildCount4 = EdycjaUprawnienPracownikaFragment.DEFAULT_CHILD_COUNT;
-        fragment11.showDatePicker(p0, p1, p2, p3, p4);
-        break;
-      case 9:
-        EdycjaUprawnienPracownikaFragment fragment10 = (EdycjaUprawnienPracownikaFragment)this.receiver;
-        int defaultChildCount3 = EdycjaUprawnienPracownikaFragment.DEFAULT_CHILD_COUNT;
-        fragment10.showDatePicker(p0, p1, p2, p3, p4);
-        break;
-      default:
         EdycjaUprawnienPracownikaFragment fragment9 = (EdycjaUprawnienPracownikaFragment)this.receiver;
         int defaultChildCount2 = EdycjaUprawnienPracownikaFragment.DEFAULT_CHILD_COUNT;
         fragment9.showDatePicker(p0, p1, p2, p3, p4);
